The socket server tests only send raw frames to the server as one complete write. A frame that arrives in pieces, the normal case on a real network, is never exercised against either the new or the old server. The tests also confirm that each expected row exists once, but an extra stray insert under the same test prefix would go unnoticed. The old server's two-recipient mail is checked only by count, not by address. The tests should also cover frames split across writes, exact row totals per server, and the recipient addresses.

Today sendUnknownThenSql opens a plain socket and builds one string: an unknown-type frame followed by an SQL frame, each wrapped in :msg-start: and :msg-end:. It sends that string in a single out.write, then flushes and sleeps 300 ms. The comment says so directly. Both tests call it once, with "new-4" and "old-3". So the only framing case the tests cover is several complete frames in one buffer. The opposite case, a single frame cut across two reads, is never sent. A server that parses each read on its own, without carrying a partial frame over to the next read, would pass both tests and still lose messages in practice.

I want the helper to take an option that splits the bytes across two writes, with the cut inside the SQL frame. The existing two-argument form stays, delegates with split false, and keeps its present behaviour, so the calls for "new-4" and "old-3" send exactly what they send now. The three-argument form builds the same bytes once. When split is false it writes them whole, as before. When split is true it writes up to a cut point, flushes, sleeps 300 ms so the two halves are very likely read separately, then writes the rest. The final flush and 300 ms pause stay.

The cut is placed at frames.length minus half of (sql(name).length() + ":msg-end:".length()). The second frame ends with the hex SQL payload followed by the 9-character end marker, so this position always falls inside the hex payload of the SQL frame. It does not land on a marker boundary, which a lenient parser might handle by luck. The hex string and the markers are ASCII, so character lengths and byte lengths from getBytes() agree. For a hex payload of length H, the first write ends (H + 9) / 2 bytes before the end. The server sees the unknown frame, the start marker and roughly half the payload, then the remainder in a later read. It should run the insert exactly once.

I considered splitting on every byte or at random positions, but a single cut in the middle of the payload is deterministic and easy to reason about. It also tests the one property that matters: a partial frame must be held until its end marker arrives. Splitting the unknown frame as well would mix two concerns, so the unknown frame stays whole in the first write.

The new test gains a split call for "new-7" after the existing "new-4" call, and the old test gains one for "old-4" after "old-3". Both names go into the assertion lists, so each split insert must appear exactly once. If the server dropped the partial frame, the count would stay 0 and the assertion would fail after the polling loop. If it ran the frame twice, the count would be 2.

The second gap is in assertOnce. It polls each condition until at least one row matches, waits a second, then requires each condition to count exactly 1. That catches duplicates of the expected rows, but it says nothing about rows that match no condition. A mangled parameter binding, for example, could insert a row named "new-1 " or an extra empty row under the same prefix, and the test would still pass. I am adding assertOnly(prefix, wheres...), which runs assertOnce first and then requires the count of NAME LIKE 'prefix%' to equal the number of conditions. The new test uses "new-" with seven conditions and the old test uses "old-" with four.

The LIKE pattern needs care. The prefixes contain no % or _, and the hyphen is literal, so "new-%" matches "new-1 'q'", "new-2" through "new-5", "new-6%" and "new-7". That makes seven rows. The stored percent sign in "new-6%" only makes that name longer and still matches the prefix. The two tests share the table but use disjoint prefixes, and setUp drops and recreates the database once for the class, so the prefix totals do not interfere with each other.

The old test's mail check currently asserts only that getAllRecipients() has length 2. That would pass if the server turned "x@dmc.test,y@dmc.test" into two wrong entries, or repeated one address. I am collecting each Address's toString() into a HashSet and comparing it with Set.of("x@dmc.test", "y@dmc.test"). The new test already relies on toString() giving the bare address, so this follows the same convention. The length assertion stays, so a duplicate recipient is still caught even though a set would hide it.

This needs imports for java.util.HashSet, java.util.Set and javax.mail.Address. The helper's comment about both frames going out in one write would become false for the split path, so I am moving it into the branch where it still holds and adding a comment explaining the cut. No existing check is loosened. assertOnce keeps its behaviour and is only wrapped, and every earlier assertion remains in place.

@@ -19,8 +19,11 @@
 import java.sql.ResultSet;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -109,13 +112,17 @@
         client.waitForHandlingAllMessages().disconnectFromServer();
         // Raw frames are sent on a new socket after the client has disconnected.
         sendUnknownThenSql(port, "new-4");
+        // The SQL frame is cut across two writes; the server must join the halves and run it once.
+        sendUnknownThenSql(port, "new-7", true);
 
         MimeMessage m = awaitMail("New subject");
         assertEquals("new@dmc.test", m.getAllRecipients()[0].toString());
         assertTrue(GreenMailUtil.getBody(m).contains("New <b>body</b>"));
         // Inside the single-quoted literals, each doubled quote stands for one quote character.
-        assertOnce("NAME = 'new-1 ''q''' AND VAL = 7 AND DT = '2024-01-02 03:04:05'",
-                "NAME = 'new-2' AND VAL IS NULL AND DT IS NULL", "NAME = 'new-3'", "NAME = 'new-4'", "NAME = 'new-5'", "NAME = 'new-6%'");
+        // No other row may start with new-, so stray inserts fail the test too.
+        assertOnly("new-", "NAME = 'new-1 ''q''' AND VAL = 7 AND DT = '2024-01-02 03:04:05'",
+                "NAME = 'new-2' AND VAL IS NULL AND DT IS NULL", "NAME = 'new-3'", "NAME = 'new-4'", "NAME = 'new-5'", "NAME = 'new-6%'",
+                "NAME = 'new-7'");
         server.serverShutDown();
     }
 
@@ -142,22 +149,46 @@
                 + "\"subject\":\"Old subject\",\"body\":\"Old body\"}"));
         client.waitForHandlingAllMessages().disconnectFromServer();
         sendUnknownThenSql(port, "old-3");
+        sendUnknownThenSql(port, "old-4", true);
 
         MimeMessage m = awaitMail("Old subject");
         assertEquals(2, m.getAllRecipients().length);
+        // Both comma-separated addresses must arrive as recipients, not just any two entries.
+        Set<String> to = new HashSet<>();
+        for (Address a : m.getAllRecipients()) {
+            to.add(a.toString());
+        }
+        assertEquals(Set.of("x@dmc.test", "y@dmc.test"), to);
         assertTrue(GreenMailUtil.getBody(m).contains("Old body"));
-        assertOnce("NAME = 'old-1'", "NAME = 'old-2'", "NAME = 'old-3'");
+        assertOnly("old-", "NAME = 'old-1'", "NAME = 'old-2'", "NAME = 'old-3'", "NAME = 'old-4'");
         server.serverShutDown();
     }
 
     // два кадра одной записью: неизвестный тип сообщения не останавливает следующее
     private static void sendUnknownThenSql(int port, String name) throws Exception {
+        sendUnknownThenSql(port, name, false);
+    }
+
+    // split: граница записи проходит внутри кадра SQL, сервер должен собрать его из частей
+    private static void sendUnknownThenSql(int port, String name, boolean split) throws Exception {
+        // Each frame is wrapped in :msg-start: and :msg-end:. The first has an unknown type, and
+        // the second must still execute.
+        byte[] frames = (":msg-start:" + DMCHex.get().encodeString("{\"message-type\":\"NO_SUCH_TYPE\"}") + ":msg-end:"
+                + ":msg-start:" + sql(name) + ":msg-end:").getBytes();
         try (Socket s = new Socket("127.0.0.1", port)) {
             OutputStream out = s.getOutputStream();
-            // Both frames go out in one write, each wrapped in :msg-start: and :msg-end:. The
-            // first has an unknown type, and the second must still execute.
-            out.write((":msg-start:" + DMCHex.get().encodeString("{\"message-type\":\"NO_SUCH_TYPE\"}") + ":msg-end:"
-                    + ":msg-start:" + sql(name) + ":msg-end:").getBytes());
+            if (split) {
+                // The cut falls in the middle of the hex payload of the second frame, and the pause
+                // lets the server read the first part on its own.
+                int cut = frames.length - (sql(name).length() + ":msg-end:".length()) / 2;
+                out.write(frames, 0, cut);
+                out.flush();
+                Thread.sleep(300);
+                out.write(frames, cut, frames.length - cut);
+            } else {
+                // Both frames go out in one write.
+                out.write(frames);
+            }
             out.flush();
             // The pause lets the server read both frames before the socket closes.
             Thread.sleep(300);
@@ -201,6 +232,13 @@
         }
     }
 
+    // кроме того, строк с этим префиксом ровно столько, сколько условий: лишних вставок нет
+    private static void assertOnly(String prefix, String... wheres) throws Exception {
+        assertOnce(wheres);
+        // LIKE treats % as a wildcard; the prefixes used here contain no wildcard characters.
+        assertEquals(wheres.length, count("NAME LIKE '" + prefix + "%'"), "rows named " + prefix + "*");
+    }
+
     private static int count(String where) throws Exception {
         // The condition is appended to the query text, so callers pass complete SQL predicates.
         try (ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM dmc_socket_test.msg WHERE " + where)) {
